Choosing an exercise or changing the duration does more work than it needs to. Each time, the exercise's calories-a-minute text is parsed again. An exercise with no rate fails that parse by throwing an exception on every change. Writing the calories field fires the field's own watcher, so Done is checked twice. The field is rewritten even when the number has not changed.

The calories shown, the state of Done and what the listener receives must all stay the same. Only the repeated parsing, the exceptions and the redundant checks and writes should go.

Today the fragment recalculates calories in `updateCalories`. That method runs from the spinner's `onItemSelected`, from `setDuration` after the time picker closes, and once directly from `setExercises` when the server's list arrives. Each run takes the selected item and reads `calories-per-minute` from its metadata. It passes the text to `Double.parseDouble`, multiplies by `mDurationMinutes`, rounds, and writes the result into `totalCalories`. Then it calls `checkFields`.

The rate text belongs to the exercise and never changes once the list is in. Parsing it again on every selection and every duration change is pure repetition. An exercise without a rate is worse. There `getValue` gives nothing, `parseDouble` throws `NullPointerException`, and the catch swallows it. Every time such an exercise is chosen or its duration changes, the fragment builds an exception with a full stack trace just to learn what it learned the first time.

The second cost comes from the field's `TextWatcher`. Its `afterTextChanged` calls `checkFields` on every change to `totalCalories`, including the change `updateCalories` makes itself with `setText`. So one recalculation runs `checkFields` twice. Each run calls `getCalories`, which converts the text to a string, trims it and runs `Integer.parseInt`. Each run also calls `getSelectedExercise`, which asks the spinner for its position. The second check can only reach the same answer as the first.

The third cost is that `setText` runs even when the number is the same as what the field already holds. This happens often. The spinner usually reports the current selection again after `setExercises` has already called `updateCalories` directly. Both calls compute the same number, and the second write replaces the field's content and fires the watcher for nothing.

I want to parse each rate once, when the list arrives. In `setExercises` I already walk the exercises to collect their names. In the same loop I can fill an array of rates indexed like `mExercises`, using a small static helper that wraps the existing parse and returns null on `NumberFormatException` or `NullPointerException`. I build the array in full and assign it next to `mExercises`, before the adapter is set. Everything here runs on the UI thread, so `updateCalories` never sees a list and a rate array of different lengths.

I am choosing `Double` with null for "no rate" over a `double[]` with NaN as the marker. A NaN marker would quietly change one case. A rate that literally reads "NaN" parses without error today and rounds to 0, so the field shows "0". With a NaN marker it would be treated as missing and the field left alone. Null keeps exactly today's split: whatever `parseDouble` accepts is used, and whatever makes it throw leaves the field untouched. The boxing happens once per exercise at load time, and unboxing a `Double` in the multiply is trivial next to a parse or a throw.

`updateCalories` needs a position to index that array, not just the item. So I am splitting the bounds check out of `getSelectedExercise` into a helper that returns the valid position or -1. The rule stays the same: a negative position or one at or past `mExercises.size()` counts as no selection. `getSelectedExercise` becomes a thin wrapper over it. The done button, `onItemSelected` and `checkFields` keep calling it as they do now, and it still returns the item or null.

To stop the double check, `updateCalories` sets a plain boolean while it calls `setText`. The watcher skips `checkFields` while that flag is up. I clear the flag in a `finally` so an unexpected failure cannot leave typing unchecked for good. The flag needs no volatile because the watcher and `updateCalories` both run on the UI thread. `updateCalories` still calls `checkFields` once at its end, on every path, so Done is judged after the text is in place, just as before. When the user types, the flag is down and the watcher rechecks Done on every keystroke as it does today. The existing comment there is still true, and I am adding a sentence saying why a programmatic write is checked elsewhere.

To skip redundant writes, I compare the new string with the field's current content using `contentEquals` and call `setText` only when they differ. When they match, the content is already what `setText` would have produced, so nothing the user or the done button reads changes. The only thing lost is a needless rewrite of the field.

Here is an example. Take an exercise whose metadata says "7.5", with a duration of 30. Today every selection parses "7.5", writes "225", fires the watcher's `checkFields`, and then runs `checkFields` again. After the change, the rate 7.5 comes from the array and the string is still "225". If the field already reads "225", nothing is written and `checkFields` runs once. If it held something else, "225" is written with the watcher muted and `checkFields` runs once. For 8.3 and 45 the result is still 374, because `Math.round` on the same double product gives the same long.

For an exercise with no rate, today each change throws and catches a `NullPointerException`, leaves the field as it is and checks Done. After the change the array holds null there, so the field is left as it is and Done is checked, with no exception at all.

Edge cases. If the list arrives empty, both arrays are empty, the position helper returns -1, and `updateCalories` goes straight to `checkFields`, which keeps Done off as today. If `mDurationMinutes` is still null, the early return is unchanged. A duration of 0 still yields "0" and `checkFields` still refuses it, because the minutes must be above zero. If the handler's metadata item has no `getMetadata()` at all, the helper catches the resulting `NullPointerException` just as the old catch did.

Nothing a caller relies on moves. `IJournalAddExerciseListener`, `setListener` and `createInstance` are untouched. Both hosts that set a listener or create the fragment get the same calls with the same exercise type, name, minutes and parsed calories. The header comment describing the flow still holds, and I am adding one sentence to it saying the rates are read once when the list arrives.

A test should pin down several things. After a list of exercises with rates "7.5", absent and "abc", choosing each with a duration of 30 gives "225", leaves the field as it is, and leaves it as it is again. Done should follow the same rules as before for each. Changing the duration to the same value again should not rewrite the field. Typing into the field should still toggle Done on each change.

@@ -4,7 +4,8 @@
  * request id, and its first list fills the spinner on the UI thread. Choosing an exercise or a
  * duration recomputes the calories into the field, any edit to that field rechecks Done, and Done
  * hands the exercise type, name, duration and typed calories to the listener. The chosen duration
- * lives only in mDurationMinutes.
+ * lives only in mDurationMinutes. Each exercise's calories a minute is read once, when the list
+ * arrives, not on every choice.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.journal;
 
@@ -60,7 +61,17 @@
      * Empty until the reply arrives, so no exercise counts as chosen and Done stays off.
      */
     private ArrayList<ItemListItem> mExercises = new ArrayList<ItemListItem>();
+    /**
+     * The calories a minute of each exercise, parsed once when the list arrives and indexed like
+     * mExercises; null where the exercise has no usable rate.
+     */
+    private Double[] mCaloriesPerMinute = new Double[0];
     private Integer mDurationMinutes = null;
+    /**
+     * Set while updateCalories writes the field, so the field's watcher leaves the check of Done
+     * to updateCalories instead of running it a second time.
+     */
+    private boolean mWritingCalories = false;
     // Read on the service's thread when the reply arrives.
     private volatile Integer mMetadataRequest = null;
 
@@ -140,7 +151,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only rechecks Done; the calories are not recomputed from the typed text.
-                checkFields();
+                // A write by updateCalories is checked there once the text is in place.
+                if (!mWritingCalories) {
+                    checkFields();
+                }
             }
         });
 
@@ -185,12 +199,18 @@
     private void setExercises(ArrayList<ItemListItem> exercises) {
         // Names are added in the same order as mExercises, so a spinner position indexes
         // mExercises.
+        // The rates are parsed here once, in the same order, so a spinner position indexes them
+        // too.
+        int count = exercises.size();
+        ArrayList<String> names = new ArrayList<String>(count);
+        Double[] rates = new Double[count];
+        for (int i = 0; i < count; i++) {
+            ItemListItem exercise = exercises.get(i);
+            names.add(exercise.getText());
+            rates[i] = parseCaloriesPerMinute(exercise);
+        }
         mExercises = exercises;
-
-        ArrayList<String> names = new ArrayList<String>();
-        for (ItemListItem exercise : exercises) {
-            names.add(exercise.getText());
-        }
+        mCaloriesPerMinute = rates;
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.exercise_list_text, names);
         adapter.setDropDownViewResource(R.layout.exercise_list_dropdown);
@@ -200,10 +220,27 @@
         updateCalories();
     }
 
+    private int getSelectedPosition() {
+        int position = mBinding.exerciseSelect.getSelectedItemPosition();
+        // No selection gives -1, and a position past the list gives -1 too.
+        return (position >= 0 && position < mExercises.size()) ? position : -1;
+    }
+
     private ItemListItem getSelectedExercise() {
-        int position = mBinding.exerciseSelect.getSelectedItemPosition();
-        // No selection gives -1, and a position past the list gives null too.
-        return (position >= 0 && position < mExercises.size()) ? mExercises.get(position) : null;
+        int position = getSelectedPosition();
+        return (position >= 0) ? mExercises.get(position) : null;
+    }
+
+    /**
+     * Reads the exercise's calories a minute; null when it has none or it is not a number.
+     */
+    private static Double parseCaloriesPerMinute(ItemListItem exercise) {
+        try {
+            // A missing rate throws NullPointerException from parseDouble.
+            return Double.parseDouble(exercise.getMetadata().getValue(METADATA_KEY_CALORIES_PER_MINUTE));
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     private void setDuration(int minutes) {
@@ -216,19 +253,28 @@
      * The calories of the chosen exercise and duration replace what the field held.
      */
     private void updateCalories() {
-        ItemListItem exercise = getSelectedExercise();
-        if (exercise == null || mDurationMinutes == null) {
+        int position = getSelectedPosition();
+        if (position < 0 || mDurationMinutes == null) {
             checkFields();
             return;
         }
 
-        try {
-            // A missing rate throws NullPointerException from parseDouble and leaves the field as
-            // it is. Rate times minutes, rounded: 7.5 and 30 give 225, 8.3 and 45 give 374.
-            double perMinute = Double.parseDouble(exercise.getMetadata().getValue(METADATA_KEY_CALORIES_PER_MINUTE));
-            mBinding.totalCalories.setText(String.valueOf(Math.round(perMinute * mDurationMinutes)));
-        } catch (NumberFormatException | NullPointerException e) {
-            // No rate for this exercise: the user types the calories.
+        // The rate was parsed when the list arrived; a missing one leaves the field as it is and
+        // the user types the calories. Rate times minutes, rounded: 7.5 and 30 give 225, 8.3 and
+        // 45 give 374.
+        Double perMinute = mCaloriesPerMinute[position];
+        if (perMinute != null) {
+            String calories = String.valueOf(Math.round(perMinute * mDurationMinutes));
+            // The same number is not written again, which would replace the field's content and
+            // rerun its watcher for nothing.
+            if (!calories.contentEquals(mBinding.totalCalories.getText())) {
+                mWritingCalories = true;
+                try {
+                    mBinding.totalCalories.setText(calories);
+                } finally {
+                    mWritingCalories = false;
+                }
+            }
         }
         checkFields();
     }
